The select button on each shop row only forwards the tap, so the list forgets which shop was picked. The screen has to track the choice itself and the rows cannot show it. The adapter should remember the chosen shop, mark that row's select button, and let the screen read or clear the choice.

Today a tap on btnSelect only calls selectedShopListener.onSelected with the position and the ShopReceive. The adapter keeps no state about that tap. Every row's button is bound the same way: visible or gone depending on isShowSelect, and nothing else. On the order detail screen, which builds this adapter with isShowSelect set to true, the user picks a receiving shop from a list that looks the same before and after the tap. Any later code that needs the choice has to have stored it from the callback.

I could remember the selected position as an int. But deleteData and setData change the list in place or replace it, and a stored index would then point at the wrong row. Storing the ShopReceive itself and comparing each bound item by reference avoids that. Rows only need item == selectedShop in onBindViewHolder. I use the button's selected state rather than swapping text or colours, because the layout's background or text selector can style that state and the adapter needs no new resources.

The click handler sets selectedShop, calls notifyDataSetChanged so the old row loses its mark and the new one gains it, and then calls the listener as before with the same arguments. The listener therefore sees the selection already recorded and may call clearSelection from inside it. Example: with rows [A, B, C], tapping select on B today only produces onSelected(1, B). Afterwards it also makes getSelectedShop() return B, and only row 1's button is selected. If deleteData(0) runs next, B moves to row 0 and stays marked. If B itself is removed, no row is marked, but getSelectedShop still returns B until the caller clears it. That is worth stating in the field comment.

A test should tap row 1's select button and check three things: the listener receives (1, B), getSelectedShop returns that same instance, and after rebinding only that holder's button reports isSelected. It should also check that clearSelection returns null and unmarks every row. Callers that pass null as the listener still get the marking, and existing constructor calls compile unchanged.

@@ -47,6 +47,21 @@
      */
     boolean isShowSelect=false;
     private onSelectedShopListener selectedShopListener;
+    /**
+     * The record whose select button was tapped last, compared by reference so it stays marked
+     * when rows move; null when nothing is chosen. It is kept even if the record is later removed,
+     * until clearSelection is called.
+     */
+    private ShopReceive selectedShop;
+
+    public ShopReceive getSelectedShop(){
+        return selectedShop;
+    }
+
+    public void clearSelection(){
+        selectedShop=null;
+        notifyDataSetChanged();
+    }
 
     /**
      * Receives the wrapper record, not its nested shop, along with the adapter position.
@@ -147,9 +162,13 @@
         Glide.with(context).load(TextUtils.isEmpty(item.shop.logo) ? "" : item.shop.logo).apply(options).into(holder.ivCover);
 
         holder.btnSelect.setVisibility(isShowSelect?View.VISIBLE:View.GONE);
+        // Only the chosen record's button is in the selected state, so a state selector can mark it.
+        holder.btnSelect.setSelected(item==selectedShop);
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedShop=item;
+                notifyDataSetChanged();
                 if(selectedShopListener!=null)selectedShopListener.onSelected(position,item);
             }
         });
